Every browser that connects through the library browser service is handed the same fixed root id, and the only root extras it can receive are the ones the library service resolves for that request. An app embedding the service therefore cannot announce its own root id, or advertise constant extras such as layout preferences. Let whoever constructs the service optionally supply a root id and a set of extras to go with every accepted root. Extras resolved for a particular request must win over the constant ones. Existing construction must keep its current behaviour, and refused connections must stay refused.

When a root request is accepted, onGetRoot builds a BrowserRoot from two things: the literal "androidx.media3.session.MediaLibraryService" as the id, and the payload of the resolved root result as the extras. The id is written into the return statement, and the constructor takes only a LibraryService and a SessionHost, so nobody setting up the service has a say in either value. That is awkward because the root is the first thing a browser learns about the app, and extras that hold for the whole app have no home here: they have to come out of each individual root resolution.

I want both values to be given at construction and held in final fields. A setter would also work, but it raises the question of what happens to browsers that connected before it was called, since they already hold the old root. Fixing the values in the constructor means every root handed out by one instance agrees with every other. The constructor already receives the collaborators the service needs, so this fits how the class is set up.

The program keeps a LibraryBrowserService in a public field of LegacyMediaStub, and it is probably built there with the present two arguments. The two-argument constructor therefore stays and passes null for both new values. A null id selects the existing literal, which moves into a constant, so a caller who only wants extras does not have to know or repeat that string. Null extras mean nothing is added. I prefer this to rejecting a null id, because BrowserRoot itself refuses one and there is a sensible default to use instead.

For the extras the question is who wins when both sides define the same key. The resolved payload answers a specific request, while the constant extras know nothing about the browser asking, so the payload has to win. I start from a new Bundle holding the constant extras and put the payload on top. If the payload is null, the constant extras go out alone. If no constant extras were configured, the payload is returned as it is, the very same object, so the existing path gains no extra copy and a null payload still gives null extras.

Take a service built with the id "library_root" and extras style=1 and page=20, and a request whose payload holds page=50. The present lines cannot express that configuration at all: the browser gets "androidx.media3.session.MediaLibraryService" with page=50 only. With the new lines it gets "library_root" with style=1 and page=50. With the two-argument constructor and the same payload, the result is the old id and page=50, exactly as now.

Ownership of the Bundle matters. The constructor copies the extras it is given, so a caller that later reuses or alters its Bundle does not change what browsers are told. Each merged root gets its own new Bundle as well, so nothing from one request's payload can leak into the constant extras and from there into the next browser's root. These are shallow copies, so a nested Bundle is still shared; that seems acceptable for flat root extras. An empty but non-null Bundle turns a null payload into empty extras rather than null, which only someone who passes one will see.

The refusal path needs no attention: the null check on the resolved result comes before the root is built, so configured values never turn a refusal into an acceptance. One thing still has to be checked in the rest of the program, namely whether anything compares a parent id with the old literal. If so, it would need to learn about a custom id before an app uses one. The class comment describes how root requests are handled, so it should mention the new values too.

Tests should pin down the default id and untouched payload with the two-argument constructor, the custom id, the payload winning on a shared key, constant extras with a null payload, and a null root when resolution returns null. Two further cases are worth having: changing the caller's Bundle after construction has no effect, and two requests in a row with different payloads do not see each other's keys.

@@ -3,6 +3,8 @@
  * hints filtered, copied and resolved by the library service. Each load request wraps the platform
  * Result in a DataHolder and sends a null result while the session's activeCaller is set to its
  * default caller, then clears it. Both holder fields are set to the same LibraryService.
+ * The id of an accepted root, and constant extras to send along with it, may be chosen at
+ * construction.
  */
 package unnamed;
 
@@ -11,14 +13,36 @@
 
 public final class LibraryBrowserService extends MediaBrowserService {
 
+    // Root id announced to browsers unless another one is given at construction.
+    private static final String DEFAULT_ROOT_ID = "androidx.media3.session.MediaLibraryService";
+
     public final LibraryService primaryHolder;
 
     public final LibraryService sessionHolder;
 
+    private final String rootId;
+
+    // Extras sent with every accepted root, or null when there are none.
+    private final Bundle rootExtras;
+
     public LibraryBrowserService(LibraryService libraryService, SessionHost sessionHost) {
+        this(libraryService, sessionHost, null, null);
+    }
+
+    /**
+     * Creates a service that announces the given root.
+     *
+     * @param rootId the root id sent to browsers, or null for the default id
+     * @param rootExtras extras sent with every accepted root, or null for none; extras resolved for
+     *     a single request replace these where the keys are the same
+     */
+    public LibraryBrowserService(LibraryService libraryService, SessionHost sessionHost, String rootId, Bundle rootExtras) {
         super();
         this.primaryHolder = libraryService;
         this.sessionHolder = libraryService;
+        this.rootId = rootId == null ? DEFAULT_ROOT_ID : rootId;
+        // Copied so that later changes to the caller's Bundle do not reach browsers.
+        this.rootExtras = rootExtras == null ? null : new Bundle(rootExtras);
         // The session host becomes this service's base Context, so it must be a Context, and
         // Context calls on this service delegate to it.
         attachBaseContext(sessionHost);
@@ -34,7 +58,20 @@
         if (rootResult == null) {
             return null;
         }
-        return new MediaBrowserService.BrowserRoot("androidx.media3.session.MediaLibraryService", (Bundle) rootResult.payload);
+        return new MediaBrowserService.BrowserRoot(this.rootId, mergeRootExtras((Bundle) rootResult.payload));
+    }
+
+    // Lays the extras resolved for one request over the constant ones. Without constant extras the
+    // resolved Bundle is passed on as it is.
+    private Bundle mergeRootExtras(Bundle resolvedExtras) {
+        if (this.rootExtras == null) {
+            return resolvedExtras;
+        }
+        Bundle merged = new Bundle(this.rootExtras);
+        if (resolvedExtras != null) {
+            merged.putAll(resolvedExtras);
+        }
+        return merged;
     }
 
     @Override // android.service.media.MediaBrowserService
